The /nights night command accepts any single word as the moon and silently turns every word it does not recognise into a normal moon. A typo such as "redd", or a capitalised "Red", forces a plain night for the full duration, and the operator is told it succeeded. Unknown moon words should make the command fail with a clear message and leave the running night untouched. The listed words should be recognised regardless of letter case. That way an operator who asks for a special moon either gets it or learns straight away why not.

The night branch takes a night number, an optional moon word and optional seconds. The moon argument is a StringArgumentType.word(), so Brigadier accepts any single word. The suggestion callback offers normal, full, blue, red and both, but its own comment says these are only suggestions. In force, a switch turns the word into a bitmask. "full", "blue" and "red" map to their Moon constants and "both" maps to BLUE | RED. Everything else goes through the default arm to Moon.NONE, and that covers "normal" and any unknown word alike.

That default arm is the bug. It treats "I asked for a normal moon" and "I mistyped the moon" as the same request. Take /nights night 5 redd. Today the switch yields Moon.NONE, and NightsApi.forceNight is called with night 5, moons 0 and 300 * 20 = 6000 ticks. The reply is the forced message with Moon.key(NONE), which is probably the normal-moon text, and it goes out with broadcast set to true. The operator wanted a red moon and gets a five-minute normal night instead. The only hint is the moon name inside the confirmation, and it is easy to miss because the command claims success.

Case has the same problem. The switch compares exact strings, so /nights night 5 Red 600 also falls to the default. It forces night 5 with NONE for 12000 ticks, when the operator clearly meant the red moon.

The fix I want has three parts. "normal" becomes the only word that means NONE. The five words are matched without regard to case. Anything else makes the command fail before NightsApi.forceNight is reached. After the change, /nights night 5 redd throws a command syntax exception, Brigadier reports it to the source as an error, and no night is forced. /nights night 5 Red 600 resolves to Moon.RED and forces night 5 for 12000 ticks, the same as typing "red". /nights night 5 both still yields BLUE | RED, which Moon.key reports as the both key.

I want the moon word resolved in its own small method that throws CommandSyntaxException, with a DynamicCommandExceptionType describing the failure. This is the usual Brigadier way to report a bad argument. The exception carries a message and the dispatcher shows it to the source in red, so no success line and no broadcast go out. The type needs a message factory. Net.minecraft's Component is already a Brigadier Message, so I can build the message with Component.translatableWithFallback. A new key probably has no entry in the language file yet. The fallback means the operator still sees a readable English sentence naming the bad word and the accepted ones, instead of a raw key.

The parse happens in force before NightsApi.forceNight is called, so nothing on the server changes when it throws. Because force can now throw, it declares throws CommandSyntaxException. The three lambdas in register that call it need no change, because Brigadier's Command interface already allows that exception. The wave handler throws the same way through getPlayerOrException. The bare-number branch still passes the literal "normal", which now maps explicitly to Moon.NONE, so /nights night 5 behaves exactly as before.

I also want the suggestions and the parser to read from one list of words. At present the suggestion array sits inline in register and the accepted words live only in the switch. A later change to one could easily miss the other. A private static array of the five words, used by the suggestion loop, keeps the suggestions in the same order they have now. The switch in the parse method still lists the words explicitly, because each needs its own bitmask. The two sit side by side at the top of the class and in the helper, where a reader can compare them. The comment inside the suggestion callback is now false: it says any word is accepted and unknown words become Moon.NONE, so it has to be rewritten to say that other words fail the command.

The code suggests two other approaches, and I rejected both. One is a custom ArgumentType for moons, so that Brigadier rejects bad words while parsing. Custom argument types probably have to be registered so they can be sent to clients, and that is far more machinery than a five-word vocabulary needs. The other is five literals in place of the word argument. Each literal would need its own copy of the seconds subtree and its executes lambdas, which is five times the nesting in an already deep tree. Validating the word inside force keeps the tree as it is and keeps the fix to the one place that interprets the word.

For case-insensitivity I lower-case the word with Locale.ROOT before the switch. Without Locale.ROOT, a locale such as Turkish would lower-case the capital I differently. None of the five words contains an "i", but relying on that would be fragile. The error message repeats the word exactly as typed, not the lower-cased form, so the operator sees what they entered. StringArgumentType.word() also allows digits and characters like dots and dashes. Those simply fall to the default arm and are rejected, which is right.

Some things stay as they are. The seconds bound of 10 to 36000 is unchanged, so the tick conversion tops out at 720000 and is always positive, and the comment about never sending the "until cleared" duration still holds. The night number bound is unchanged. The success message and its arguments are unchanged for every accepted word. The only change a caller notices is that unknown moon words now produce an error, and that capitalised forms of the five words now work. NightsEvents only hands the dispatcher to register, and register's signature does not change.

A test should pin the mapping and the failure. Each of the five words, in lower case and in mixed case such as "Both" or "FULL", should resolve to the expected bitmask: NONE, FULL, BLUE, RED and BLUE | RED. An unknown word such as "redd" should throw a CommandSyntaxException, and in that case NightsApi.forceNight must never be called. The bare-number branch should still force a NONE moon for 6000 ticks. The suggestion list should contain exactly the five words the parser accepts.

@@ -13,6 +13,9 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -26,6 +29,14 @@
  */
 public final class NightsCommand {
     private NightsCommand() {}
+
+    /** Moon words accepted by {@code /nights night}, in suggestion order. */
+    private static final String[] MOON_WORDS = {"normal", "full", "blue", "red", "both"};
+
+    /** Fails the command when the moon word is not one of {@link #MOON_WORDS}. */
+    private static final DynamicCommandExceptionType UNKNOWN_MOON = new DynamicCommandExceptionType(
+            word -> Component.translatableWithFallback("torlaria_nights.command.unknown_moon",
+                    "Unknown moon '%s'; expected normal, full, blue, red or both", word));
 
     public static void register(final CommandDispatcher<CommandSourceStack> dispatcher) {
         // A bare /nights runs the same handler as /nights status. A night number without a moon
@@ -44,10 +55,9 @@
                                 .executes(ctx -> force(ctx, "normal", 300))
                                 .then(Commands.argument("moon", StringArgumentType.word())
                                         .suggests((c, b) -> {
-                                            // These are only suggestions: any single word is
-                                            // accepted, and force maps unrecognised words to
-                                            // Moon.NONE.
-                                            for (final String s : new String[] {"normal", "full", "blue", "red", "both"}) {
+                                            // Suggests exactly the words force accepts; any other
+                                            // word fails the command instead of forcing a night.
+                                            for (final String s : MOON_WORDS) {
                                                 b.suggest(s);
                                             }
                                             return b.buildFuture();
@@ -106,17 +116,12 @@
         return 1;
     }
 
-    private static int force(final CommandContext<CommandSourceStack> ctx, final String moon, final int seconds) {
+    private static int force(final CommandContext<CommandSourceStack> ctx, final String moon, final int seconds)
+            throws CommandSyntaxException {
         final MinecraftServer server = ctx.getSource().getServer();
-        // "normal" and any unknown word fall to NONE, and "both" sets the blue and red bits
-        // together, which Moon.key reports as the both key.
-        final int moons = switch (moon) {
-            case "full" -> Moon.FULL;
-            case "blue" -> Moon.BLUE;
-            case "red" -> Moon.RED;
-            case "both" -> Moon.BLUE | Moon.RED;
-            default -> Moon.NONE;
-        };
+        // The moon word is checked before anything is forced, so a misspelt word fails the
+        // command and leaves the current night untouched.
+        final int moons = parseMoon(moon);
         final int night = IntegerArgumentType.getInteger(ctx, "number");
         // Converts seconds to ticks, e.g. 300 s becomes 6000 ticks. Because seconds is always at
         // least 10, this path never sends the negative "until cleared" duration.
@@ -125,4 +130,18 @@
                 night, Component.translatable(Moon.key(moons)), seconds), true);
         return 1;
     }
+
+    private static int parseMoon(final String moon) throws CommandSyntaxException {
+        // Only "normal" means NONE; any word not listed is rejected rather than silently forcing
+        // a normal moon. Matching ignores case, so "Red" works like "red". "both" sets the blue
+        // and red bits together, which Moon.key reports as the both key.
+        return switch (moon.toLowerCase(Locale.ROOT)) {
+            case "normal" -> Moon.NONE;
+            case "full" -> Moon.FULL;
+            case "blue" -> Moon.BLUE;
+            case "red" -> Moon.RED;
+            case "both" -> Moon.BLUE | Moon.RED;
+            default -> throw UNKNOWN_MOON.create(moon);
+        };
+    }
 }
